Reading a damaged or truncated parcel can hang or crash the reader. A frame whose recorded size is zero or negative keeps the field search spinning on the same frame forever. A frame that claims to run past the readable range sends the search into unrelated bytes. A byte array whose stored length is huge tries to allocate that much memory. Malformed data should read as absent instead.

readField walks frames from mNextRead. For each one it seeks there, reads a size int and an id int, and advances mNextRead by the size. It trusts that size completely. A well-formed frame always has a size of at least 8, because writeField reserves the size int and writes the id int before closeField stores pos - offset. A size of 0 happens when the size slot is never filled. A negative or otherwise garbage size happens when the bytes are corrupt. With a size of 0, mNextRead never moves. If the stored id is lower than the wanted one in the string comparison, the loop seeks back to the same header and repeats forever.

Take a frame at position 100 with size 0 and id 3, read while looking for field 5. Under the present lines, "3".compareTo("5") is not greater than 0, so the loop continues, rereads position 100 and never ends. A size larger than mEnd - mNextRead is the other bad case. It pushes mNextRead beyond mEnd and makes the next pass judge the field by the id read from that oversized frame's header.

I want readField to stop when a frame's size is below 8 or does not fit in the remaining range. It should return false, set mNextRead to mEnd, and reset mCurrentFieldId to -1. Then later calls hit the mNextRead >= mEnd branch and also return false, since no real field id is -1. That matches how an absent field behaves, and a versioned reader is built to tolerate absent fields by falling back to defaults. Throwing would be the other choice. But callers are probably written around readField's boolean, and a damaged tail should not take down fields that were already read cleanly. Valid data is unaffected. Every frame written by writeField and sized by closeField has size >= 8. It ends at or before the end of its enclosing range, so size <= mEnd - mNextRead. The subtraction cannot overflow because mNextRead < mEnd is already checked at the top of the loop. This depends on closeField being called for the last field of every sub-parcel, which the shared base class probably does.

The second gap is in readByteArray. It passes any non-negative length straight to new byte[length]. A corrupt length of 2147483647 with only 20 bytes left currently throws OutOfMemoryError before Parcel.readByteArray could notice the mismatch. If length exceeds mParcel.dataAvail(), no genuine array can follow, so I return null, the same value used for a missing array. The bound is deliberately loose. Genuine data also carries the Parcel's own length int, so a real array always passes. Negative lengths keep their current meaning.

Tests should write a frame header with size 0 and a lower id and check that readField returns false instead of hanging. They should do the same with a size pointing past the end, and check that a following readField also returns false. Another case should check that readByteArray returns null for an oversized length. Round-tripping ordinary fields and arrays must keep giving the same values.

@@ -109,6 +109,11 @@
     if (length < 0) {
       return null;
     }
+    // A length beyond the bytes left in the parcel cannot belong to a genuine array; treat it as
+    // missing instead of allocating an array of that size.
+    if (length > mParcel.dataAvail()) {
+      return null;
+    }
     byte[] bytes = new byte[length];
     mParcel.readByteArray(bytes);
 
@@ -142,6 +147,14 @@
       // Skip the previous field and try reading the next
       mParcel.setDataPosition(mNextRead);
       int size = mParcel.readInt();
+      // A frame covers at least its own size and id ints and must fit inside this range. A size
+      // of zero or less would otherwise leave mNextRead in place and loop on the same frame, and
+      // an oversized one would jump outside the range. Treat the rest of the range as absent.
+      if (size < 8 || size > mEnd - mNextRead) {
+        mNextRead = mEnd;
+        mCurrentFieldId = -1;
+        return false;
+      }
       // After the size and id are read, the parcel sits at the start of this field's data, ready
       // for the typed reads.
       mCurrentFieldId = mParcel.readInt();
